When a row is modified, the audit text only shows each changed field with its new value, for example "(edad=30)". Nobody reading the log can tell what the field held before, so a wrong change cannot be traced or undone from the log alone. Callers also tend to pass every field they wrote, so entries list fields that did not change at all. Callers that know the previous values should be able to supply them, so that each real change reads as old value to new value and unchanged fields are left out. Existing calls must produce exactly the same text as today.

The second registrar builds one sentence per table change and passes it to the text registrar. For 'M' the sentence is "Se modificó el registro <id> <datos_id> de la tabla <tabla> cambiándose los siguientes campos: ". After it come the entries of campos_cambiados, each rendered as "(clave=valor)" and separated by ", ". The method receives only the new values. That is the gap. The log states that a field changed and what it became, but never what it was. For an audit trail the old value is usually the most useful part.

The same method drops an 'M' only when campos_cambiados is null or empty. It cannot do more, because it has nothing to compare against. If a caller passes every field it wrote, and PersistenteEnBD probably hands over whatever its own bookkeeping collected, then fields whose value stayed the same still appear as changes. A save that changed nothing still leaves a log row.

I want callers that know the previous values to be able to pass them, and I want the sentence to show "(clave: anterior -> nuevo)" for those fields. Fields whose old and new values are equal should be left out, and a modification with nothing left should not be logged at all. Every current call has to keep producing the text it produces today. That includes the 7-argument calls from Desactivable and PersistenteEnBD and the test cases with 'A', 'M', 'B' and an empty map.

The simplest shape is a new overload with one extra parameter, valores_anteriores, placed between campos_cambiados and datos_id. The existing 7-argument method becomes a one-line delegation that passes null there. The two signatures differ in arity, so no existing call becomes ambiguous. That holds even for the calls that pass a literal null for campos_cambiados or a raw new HashMap(). I prefer this to changing the meaning of campos_cambiados, for example by packing old and new values into a pair object. That change would break every caller and the stored sentences they rely on. I also prefer it to a separate method that only formats a diff, because the skip rule and the sentence header must stay in one place.

With valores_anteriores null, the new body must behave exactly like the old one. The filtering step runs only when sentido is 'M' and both maps are non-null. Otherwise the working map, campos, is the same reference as campos_cambiados. The skip test then reads the same as before, just on campos. In the field loop, the arrow form is used only when sentido is 'M', valores_anteriores is non-null, and it contains the key. With null previous values every entry therefore falls into the unchanged "(clave=valor)" branch, with the same separators, in the same iteration order.

The filtering builds a LinkedHashMap, so the surviving fields keep the iteration order of campos_cambiados. The order in the log then matches what it would have been without the previous values. A field is kept when valores_anteriores has no entry for it, or when the old and new values differ. I check presence with containsKey rather than a null get. That way "previous value was null" differs from "previous value unknown". A field going from null to 5 is logged as "(x: null -> 5)". A field with no known previous value stays in the plain "(x=5)" form. It is never silently dropped.

Equality is a small static helper, iguales. Two nulls are equal; otherwise it uses equals. This is deliberately conservative. An Integer 5 against a Long 5 counts as a change and gets logged, and I would rather log one entry too many than lose a real change. I write it by hand instead of relying on a library utility because the file uses plain old-style Java throughout, so I stay with what it already does.

The other letters are unaffected. For 'A' there is no previous row, so valores_anteriores is ignored and fields stay "(clave=valor)". For 'B' the field loop is skipped as before. The existing comment notes that any other unexpected letter still gets its fields appended after the deletion sentence. That stays true, and those fields use the plain form because the arrow form is tied to 'M'. Keys that appear only in valores_anteriores and not in campos_cambiados are ignored. Only fields the caller says it wrote are reported.

Take an example. Tabla is "sso.personas", id_reg 7, sentido 'M', datos_id null, and campos_cambiados holds nombre="Ana" and edad=30. The present method gives "Se modificó el registro 7  de la tabla sso.personas cambiándose los siguientes campos: " followed by "(nombre=Ana), (edad=30)" in the map's order. The double space comes from the empty string_datos_id. That same 7-argument call gives the identical text after the change. Calling the new overload with valores_anteriores holding nombre="Ana" and edad=29 gives the same header followed only by "(edad: 29 -> 30)". If the previous values were nombre="Ana" and edad=30, the filtered map is empty and the method returns without writing anything.

A second case shows the mixed form. Campos are telefono="555" and dni=5, and previous values hold only telefono=null. The result is "(telefono: null -> 555), (dni=5)", or the reverse order if the map iterates differently. Telefono changed from null and is shown with its previous value. Dni has no known previous value, so it keeps the old form.

Several comments become false and need mending. The class header only describes the modification sentence in general, so I add a sentence about previous values. The comment above the skip test says only a modification with no changed fields is dropped. It now also has to say that, when previous values are given, a modification whose fields all kept their values is dropped too. The new overload gets its own javadoc describing the arrow form and the fallback.

Nothing changes in the text registrar, the application-id cache or the INSERT into logs. The new sentences are ordinary text in the same que column, so no stored format moves. The only new import is LinkedHashMap.

A test should pin down several things. Every existing 7-argument call must yield byte-identical text. An 'M' with all previous values equal must insert no row. Mixed old and new values must produce the arrow form only for keys present in valores_anteriores, and the plain form for the rest. Null to value and value to null must both be logged. Passing previous values with 'A' and 'B' must change nothing. Using LinkedHashMap inputs in the test keeps the expected strings deterministic.

@@ -3,7 +3,9 @@
  * numeric application id. The id comes from the application name through a shared in-memory cache.
  * On a cache miss it is looked up in the applications table, and the name is inserted there if it
  * is absent. The second registrar turns one table change (modification, insert or deletion, marked
- * by a letter) into a readable sentence and hands it to the first.
+ * by a letter) into a readable sentence and hands it to the first. For a modification the caller may
+ * also pass the values the fields had before, so that each field reads as old value to new value and
+ * fields that kept their value are left out of the sentence.
  */
 package ar.gov.drabevik.genericos.logs;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -86,13 +89,34 @@
 		String tabla,int id_reg,char sentido,Map<String,Object> campos_cambiados,Map<String,String> datos_id)
 	throws ExcepcionBD 
 	{
+		registrar(con, cs, tabla, id_reg, sentido, campos_cambiados, null, datos_id);
+	}
+
+	/**
+	 * Same as the overload above, but for a modification ('M') it also receives the values the
+	 * fields had before the change. Each field present in valores_anteriores is logged as
+	 * (campo: anterior -> nuevo), and fields whose previous value equals the new one are left out;
+	 * if none is left the modification is not logged at all. Fields missing from valores_anteriores,
+	 * and the fields of any other letter, keep the (campo=valor) form. A null valores_anteriores
+	 * gives exactly the text of the overload above.
+	 */
+	public static void registrar(ConexionBD con,ContextoDeSeguridad cs,
+		String tabla,int id_reg,char sentido,Map<String,Object> campos_cambiados,
+		Map<String,Object> valores_anteriores,Map<String,String> datos_id)
+	throws ExcepcionBD 
+	{
 		StringBuffer que;
 		
 		StringBuffer string_datos_id = new StringBuffer();
 		
-		// Only a modification with no changed fields is dropped; inserts and deletions are always
-		// logged.
-		if(sentido=='M' && (campos_cambiados==null || campos_cambiados.isEmpty())) {
+		// With previous values, a modification keeps only the fields whose value really changed.
+		Map<String,Object> campos = campos_cambiados;
+		if(sentido=='M' && campos_cambiados!=null && valores_anteriores!=null)
+			campos = descartar_sin_cambio(campos_cambiados, valores_anteriores);
+
+		// Only a modification with no changed fields (or, given previous values, none whose value
+		// differs) is dropped; inserts and deletions are always logged.
+		if(sentido=='M' && (campos==null || campos.isEmpty())) {
 			// no hay nada para loguear...
 			return;
 		}
@@ -125,14 +149,20 @@
 
 		// Fields are skipped only for 'B', so another unexpected letter still gets its fields
 		// appended after the deletion sentence.
-		if(sentido!='B' && campos_cambiados != null) {
-			for(Iterator<String> it = campos_cambiados.keySet().iterator(); it.hasNext();) {
+		if(sentido!='B' && campos != null) {
+			for(Iterator<String> it = campos.keySet().iterator(); it.hasNext();) {
 				String clave = it.next();
-				Object valor = campos_cambiados.get(clave);
+				Object valor = campos.get(clave);
 
 				String valor_string = (valor==null)?"null":valor.toString();					
 
-				que.append("("+clave+"="+valor_string+")");
+				if(sentido=='M' && valores_anteriores!=null && valores_anteriores.containsKey(clave)) {
+					Object anterior = valores_anteriores.get(clave);
+					String anterior_string = (anterior==null)?"null":anterior.toString();
+					que.append("("+clave+": "+anterior_string+" -> "+valor_string+")");
+				} else {
+					que.append("("+clave+"="+valor_string+")");
+				}
 				if(it.hasNext())
 					que.append(", ");
 			}
@@ -140,4 +170,33 @@
 		registrar(con,cs,que.toString());
 	}
 
+	/**
+	 * Returns the fields of campos_cambiados, in their iteration order, leaving out those whose
+	 * previous value is known and equal to the new one. A field absent from valores_anteriores is
+	 * always kept.
+	 */
+	private static Map<String,Object> descartar_sin_cambio(Map<String,Object> campos_cambiados,
+		Map<String,Object> valores_anteriores)
+	{
+		Map<String,Object> resultado = new LinkedHashMap<String,Object>();
+		for(Iterator<String> it = campos_cambiados.keySet().iterator(); it.hasNext();) {
+			String clave = it.next();
+			Object valor = campos_cambiados.get(clave);
+			if(valores_anteriores.containsKey(clave) && iguales(valores_anteriores.get(clave), valor))
+				continue;
+			resultado.put(clave, valor);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Two nulls are equal; otherwise equals decides, so values of different types count as changed.
+	 */
+	private static boolean iguales(Object a, Object b)
+	{
+		if(a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
 }
